The day test reads the salespeople's efficiency list as soon as that screen is built. If the rows arrive asynchronously, it fails for timing reasons rather than for a wrong ranking. It also checks only the second place. It should wait for both ranked rows and check the leader's row too.

After the efficiency entry is clicked, the day test builds `AnalysisEfficiencyActivity` with `setup()`. It then calls `ranked.getChildAt(1)` straight away and reads four labels from it. The list is probably filled from a server reply, just as the store grid is. `openFirstStore` does not trust that grid to be ready: it waits until `grid.getChildCount() == 2`. The efficiency list gets no such wait. If the reply has not reached the main looper yet, `getChildAt(1)` returns null and `text` throws. The failure is then about timing, not about the ranking being wrong.

The fix is to wait the same way the grid does, until the ranked list has both children attached, and only then read them. I prefer waiting on the child count over waiting on a single view holder. It confirms that exactly two salespeople are ranked, and both rows are needed anyway.

The check is also thinner than it should be. Only second place is asserted, so a screen that mislabelled the leader's row or got the leader's share wrong would still pass on E02. Two days ago the amounts are 1386.60 for E01 and 234.00 for E02. So the first row should read "第1名 E01 1386.60" with a share of 1386.60 / 1620.60 = 0.85561, shown as 85.56%. The second row stays "第2名 E02 234.00 14.44%". The two shares add up to 100.00%, which the comment can state.

Building the four-label string twice inline would be long and repetitive, so a small helper joins a ranked row's title, salesperson, amount and share with spaces. It uses the existing `text` helper. Today the assertion can throw a NullPointerException whenever the rows are late. With the wait, both rows are present before anything is read, and the row-1 string is still expected to equal exactly what is checked now. The existing check keeps its text and order, and the first-row check is added before it.

@@ -71,6 +71,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A ranked efficiency row: its place, salesperson, amount and share, separated by spaces. */
+    private static String rankedRow(View row) {
+        return text(row, R.id.tvTitle) + " " + text(row, R.id.tvSaler) + " " + text(row, R.id.tvAmount) + " "
+                + text(row, R.id.tvAmountPercent);
     }
 
     /** Waits for the day screen to show the given date's amount. */
@@ -124,11 +130,14 @@
                 + text(root, R.id.tvSalerLast) + " " + text(root, R.id.tvAmountLast));
         click(day, R.id.layoutEfficiency);
         AnalysisEfficiencyActivity efficiency = Robolectric.buildActivity(AnalysisEfficiencyActivity.class, Backend.nextStarted(day)).setup().get();
-        RecyclerView ranked = efficiency.findViewById(R.id.recyclerView);
-        // The share is the salesperson's amount over the day's total: 234.00 / 1620.60 = 0.14439,
-        // shown as 14.44%.
-        assertEquals("第2名 E02 234.00 14.44%", text(ranked.getChildAt(1), R.id.tvTitle) + " " + text(ranked.getChildAt(1), R.id.tvSaler) + " "
-                + text(ranked.getChildAt(1), R.id.tvAmount) + " " + text(ranked.getChildAt(1), R.id.tvAmountPercent));
+        final RecyclerView ranked = efficiency.findViewById(R.id.recyclerView);
+        // The ranking fills in asynchronously like the store grid, so both rows are waited for
+        // before either is read.
+        Backend.waitFor(() -> ranked.getChildCount() == 2);
+        // The share is the salesperson's amount over the day's total: 1386.60 / 1620.60 = 0.85561,
+        // shown as 85.56%, and 234.00 / 1620.60 = 0.14439, shown as 14.44%; together 100.00%.
+        assertEquals("第1名 E01 1386.60 85.56%", rankedRow(ranked.getChildAt(0)));
+        assertEquals("第2名 E02 234.00 14.44%", rankedRow(ranked.getChildAt(1)));
 
         // Forward again, then pull to refresh reloads the same day.
         click(day, R.id.tvBtnAfter);
